When saving the settings fails, the changed app options or white list entry stay in memory but never reach storage, and nothing remembers that. Asking again for the same white list state then reports a successful save, although nothing was written, so the choice is lost at the next restart. A request that changes nothing should only report success if no earlier failed save is still outstanding; otherwise it should save and report the real outcome. Screens should also be able to find out whether such a change is waiting, and have it written again without inventing another change.

The trouble sits where setWhite decides whether to save. It alters the in-memory set first, takes wrote from the result of add or remove, and then calls saveConfigSU only if wrote is true; otherwise it answers true. That rule assumes that what is in memory is also in storage. After a failed save the assumption is false, because nothing puts the set back and nothing records that the save went wrong.

Take setWhite("com.example.app", 0, true) on a list without that key, with a save that returns false. Today the callback gets wrote true and saved false, which is right. If the user tries again, add returns false because the key is already in the set, the save is skipped, and the callback gets false and true. That reads as "nothing to do, all is stored", and it is wrong. With the new lines the first call gives the same pair, but the second sees the outstanding failure and saves again. The callback then gets false and true only if that save works, and false and false if it does not.

update has a milder form of the same gap. It saves whether or not the block changed anything, so repeating it does retry, but a failure still leaves the altered options in the live object with only a false result to show for it. If the caller drops that result, nobody can tell later that memory is ahead of storage. A no-op setWhite after a failed update also says saved is true while the options change is still unwritten. Both paths work on the same settings object and the same save call, so one record of failure should serve both.

The obvious alternative is to roll back on failure. For the white list that is easy: undo the add or remove. For update it is not, because the block is arbitrary code running on an AppOptions, and restoring it needs a faithful copy of every field it might touch. A copy listed by hand here would silently go stale as soon as AppOptions grew a field. Rolling back one path and not the other would leave two different meanings of failure in one object, so I prefer to keep the change in memory and remember that it is owed a save.

For the record itself a plain boolean is tempting, but it goes wrong when the settings are replaced. A reload probably swaps in a fresh ApplicationSettings from storage, and then the unsaved change is gone and a boolean would still claim it is waiting. Instead I keep a reference to the settings object whose save failed, and count it as waiting only while that very object is still in GlobalVars.applicationSettings. This needs no hook in the loading code. If a reload turns out to fill the same object in place, the mark merely survives and costs one extra save, which is the harmless direction to err in.

All saves in this object go through one private helper, persist. It runs saveConfigSU, treats an exception as false in the way the callers already do, and then either clears the mark or sets it to the current settings. Because the mark changes only after the save has finished, a retry in progress does not briefly look clean. Clearing it on any success relies on saveConfigSU writing the whole settings object rather than a single entry; it takes no arguments, so that is probably so. A successful update for one app therefore also settles a failed white list change for another.

One case I deliberately leave unmarked is a block or sanitize that throws inside update. The result is false as today, and the save is never reached, so persist never runs. The options may be half changed at that point, and offering to write such a state again on request would be worse than leaving it alone. An existing mark from an earlier failure is untouched by this. The comment next to the result should say so, since false now covers cases that leave a mark and one that does not.

Two public entry points follow from this. One answers whether a failed save is outstanding, and the other queues a new attempt through ConfigWriter.submit and posts its result to the main thread, like its neighbours. With nothing waiting it reports true without saving, the same convention setWhite uses for a request that needs no write. Neither is called by existing code, so they only add possibilities.

On threads, the mark is written from the queued work, while the question may come from any thread, so the field is volatile. I do not take ConfigWriter.LOCK in the queued blocks. The header says load and read run under it, and whether submit already holds it is something to check there rather than settle here. The new code is no more exposed than the existing changes to the set and the options.

The signatures of update and setWhite stay as they are, so the settings sheet, which passes setWhite a callback taking changed and ok, still compiles. What it can now also receive after a failed retry is the pair changed false with ok false, which so far came only from an exception before the set changed. It should be checked that the sheet shows an error on ok alone and does not return early when changed is false. The pair for an ordinary no-op, with no failure behind it, remains false and true.

A test should use a manager whose save fails once and then succeeds. After the first setWhite it should expect true and false and a waiting change; after the identical second call, false and true, one more save, and nothing waiting. A second case lets an update fail and checks that a no-op setWhite triggers a save. A third replaces GlobalVars.applicationSettings after a failure and expects nothing waiting. A last one throws from the block and checks that no save happens and no mark appears.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes per-app options and the white list kept in GlobalVars.applicationSettings,
  * keyed by AppConfigs.key(package, user). load and read run on the caller's thread under
- * ConfigWriter.LOCK, while update and setWhite queue their work through ConfigWriter.submit and
- * post results to the main thread. Exceptions become a false result rather than propagating.
+ * ConfigWriter.LOCK, while update, setWhite and saveUnsaved queue their work through
+ * ConfigWriter.submit and post results to the main thread. Exceptions become a false result rather
+ * than propagating. A change whose save failed stays in memory and is remembered as unsaved until
+ * a later save succeeds or the settings object is replaced.
  */
 package nep.timeline.cirno.client
 
@@ -20,6 +22,13 @@
      * Posts onResult callbacks onto the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The settings object whose last save failed, or null. Holding the object rather than a flag
+     * makes the mark lapse by itself once GlobalVars.applicationSettings is replaced.
+     */
+    @Volatile
+    private var unsavedIn: ApplicationSettings? = null
 
     /**
      * A false result covers both a failed read and a thrown exception.
@@ -54,6 +63,25 @@
         return AppConfigs.isWhiteApp(packageName, userId)
     }
 
+    /**
+     * True if the last save of the current settings failed, so memory is ahead of storage.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val s = unsavedIn
+        return s != null && s === GlobalVars.applicationSettings
+    }
+
+    /**
+     * Tries again to write what a failed save left only in memory. Reports true without saving
+     * when nothing is waiting.
+     */
+    fun saveUnsaved(onResult: ((Boolean) -> Unit)? = null) {
+        ConfigWriter.submit {
+            val ok = runCatching { persistIfUnsaved() }.getOrElse { false }
+            if (onResult != null) mainHandler.post { onResult(ok) }
+        }
+    }
+
     fun update(
         packageName: String,
         userId: Int,
@@ -65,9 +93,10 @@
                 val opt = getOrCreate(packageName, userId)
                 opt.block()
                 opt.sanitize()
-                ConfigManager.manager.saveConfigSU()
+                persist()
             }.getOrElse { false }
-            // ok is false if block, sanitize or the save threw.
+            // ok is false if block or sanitize threw, or if the save failed. Only a failed save
+            // marks the settings as unsaved; a block that threw may be half applied.
             if (onResult != null) mainHandler.post { onResult(ok) }
         }
     }
@@ -81,17 +110,17 @@
         ConfigWriter.submit {
             var wrote = false
             val saved = runCatching {
-                val s = GlobalVars.applicationSettings ?: ApplicationSettings().also { GlobalVars.applicationSettings = it }
+                val s = settings()
                 val set = s.whiteApps ?: mutableSetOf<String>().also { s.whiteApps = it }
                 val k = AppConfigs.key(packageName, userId)
                 // add and remove report whether the set changed, so adding a key that is already
                 // present leaves wrote false.
                 wrote = if (white) set.add(k) else set.remove(k)
-                // Only persist when the white list actually changed
-                if (wrote) ConfigManager.manager.saveConfigSU() else true
+                // An unchanged white list still needs a save if an earlier one failed
+                if (wrote) persist() else persistIfUnsaved()
             }.getOrElse { false }
             // wrote stays false if something threw before the set changed, and saved is true when
-            // no save was needed.
+            // no save was needed. Both are false when a retry of an earlier save failed again.
             if (onResult != null) mainHandler.post { onResult(wrote, saved) }
         }
     }
@@ -101,9 +130,28 @@
      * calls reuse them.
      */
     private fun getOrCreate(packageName: String, userId: Int): AppOptions {
-        val s = GlobalVars.applicationSettings ?: ApplicationSettings().also { GlobalVars.applicationSettings = it }
+        val s = settings()
         val m = s.appOptions ?: mutableMapOf<String, AppOptions>().also { s.appOptions = it }
         val k = AppConfigs.key(packageName, userId)
         return m.getOrPut(k) { AppOptions() }
     }
+
+    private fun settings(): ApplicationSettings {
+        return GlobalVars.applicationSettings ?: ApplicationSettings().also { GlobalVars.applicationSettings = it }
+    }
+
+    /**
+     * Saves the settings and records the outcome: success clears the unsaved mark, while a false
+     * result or an exception sets it.
+     */
+    private fun persist(): Boolean {
+        val s = settings()
+        val ok = runCatching { ConfigManager.manager.saveConfigSU() }.getOrElse { false }
+        unsavedIn = if (ok) null else s
+        return ok
+    }
+
+    private fun persistIfUnsaved(): Boolean {
+        return if (hasUnsavedChanges()) persist() else true
+    }
 }
